The two conference tests each spell out the same routing steps by hand: call the router's callback, pull the started intent off the application's shadow, and (in one test only) check which screen it targets. The preview test also carries its own loop for finding the pause report among the recorded requests. That loop throws a NullPointerException rather than failing cleanly when the server stops sending. I want these steps written once, so that both routes get the same check on the opened screen and a missing pause report fails on the assertion.

Both tests start the same way. They ask `ConferenceRouter.getInstance().getConferenceCallback()` to open something for `app`, then read `shadowOf(app).getNextStartedActivity()` to get the intent to build the activity from. The preview test then asserts that the intent's component class name is `PreViewActivity`. The page test makes no such check. It hands whatever intent came back straight to `Robolectric.buildActivity(ConferencePageActivity.class, intent)`. A comment explaining why the intent is read from the application's shadow sits only above the page test, although the preview test relies on the same fact.

The second repetition is less obvious because there is only one copy so far. The preview test finds the pause report with a hand-rolled loop. It starts with `pause = null`, runs `for (int i = 0; i < 4 && pause == null; i++)`, calls `server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)`, and compares `request.getPath()` with the pause path. `takeRequest` with a timeout returns null when nothing arrives in time. The loop then calls `getPath()` on that null. So "the report never came" shows up as a NullPointerException inside the loop instead of the `assertNotNull(pause)` that the comment promises. Any further test that wants to check what the preview or page sends would need to copy this loop, bug included.

I plan to write each step once as a small static, package-private helper, placed next to `json` and `waitFor`. Those two are already package-private and static so other tests in the package can share them, and the new helpers fit that pattern.

The first helper takes the application and the expected screen class. It reads the next started intent, asserts that one was started, asserts that its component class name equals the screen's name, and returns it. The second helper takes the server and a path. It looks at up to four requests, each waited for up to 5 seconds, returns the first whose path equals the given one, and returns null as soon as `takeRequest` comes back empty or after four non-matching requests.

I keep the server and application as parameters instead of reading the instance fields. That is what makes the helpers usable from other test classes in the package, the same reason `json` is static.

I considered leaving the routing call inside the helper too, for example by passing a lambda that invokes the callback. The two routes take different arguments, though: `openConferencePage(app, "c1")` and `openPreview(app, 1, "c1", 0, 0)`. A lambda would hide which route a test exercises without saving much. Keeping the callback call visible in each test and folding only the intent retrieval and the screen check reads better.

I also considered moving the dispatcher's path matching into a table. With only two special paths, the if-chain is already clear, and changing it would not remove the duplication this task is about.

Concrete outcomes under the present lines and the new ones. For the preview route, the intent names `PreViewActivity`, so the screen check passes as it does today. The request search then sees the lookup, the watch call and the pause report in some order. It returns the request whose path is `/lnoa/api/meet/record/pause`, and the body assertion compares it with `{"meetId":"c1","time":30}` exactly as before. Now suppose the pause report is never sent, and only the lookup and watch requests arrive. Today the third `takeRequest` waits 5 seconds, returns null, and `request.getPath()` throws. With the new helper, that null ends the search and returns null, so `assertNotNull(pause)` fails, which is the outcome the comment already describes. If more than four other requests come first, both versions give up after four and fail on `assertNotNull`.

The page test becomes stricter. It now asserts that an intent was started and that it targets `ConferencePageActivity`. The test already builds that activity from the intent and then waits for the conference name to appear, so the route is presumably meant to open that screen, and the check should hold. If the router ever sent the page route to a different screen, the test would now say so directly instead of building `ConferencePageActivity` from a foreign intent. The preview test keeps its class check, now inside the helper. No existing assertion is dropped or weakened. The `assertNotNull` on the intent is new in both tests, replacing what would otherwise be a NullPointerException on `getComponent()` or a build from a null intent.

Comments need care. The page test's comment about reading the intent from the application's shadow moves into the first helper's Javadoc, where it covers both routes. The loop's comment about four requests and 5 seconds moves into the second helper's Javadoc. At the call site I keep a short comment saying that the lookup and watch calls are skipped and that `assertNotNull` fails if the report is not found.

Since the search loop leaves the test body, I import `java.util.concurrent.TimeUnit` instead of writing it fully qualified. Every other type the helpers use (`Application`, `Intent`, `MockWebServer`, `RecordedRequest`, `shadowOf`, the JUnit asserts) is already imported.

@@ -19,6 +19,7 @@
 import com.selveno.bdconference.R;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -77,10 +78,8 @@
 
     @Test
     public void thePageShowsTheConferenceOfTheRoute() throws Exception {
-        // The callback is given the Application, so the started intent is read from the
-        // application's shadow.
         ConferenceRouter.getInstance().getConferenceCallback().openConferencePage(app, "c1");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedIntent(app, ConferencePageActivity.class);
         ConferencePageActivity activity = Robolectric.buildActivity(ConferencePageActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.conference_name);
         waitFor(() -> "年度大会".contentEquals(name.getText()));
@@ -89,20 +88,14 @@
     @Test
     public void thePreviewReportsTheWatchedRecordWhenLeft() throws Exception {
         ConferenceRouter.getInstance().getConferenceCallback().openPreview(app, 1, "c1", 0, 0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(app, PreViewActivity.class);
         ActivityController<PreViewActivity> controller = Robolectric.buildActivity(PreViewActivity.class, intent).setup();
         // time is filled from the watch reply, which holds 30. The test waits for it so the pause
         // report has a value to send.
         waitFor(() -> controller.get().time != null);
         controller.pause();
-        RecordedRequest pause = null;
-        // Looks at up to four requests, each waited for up to 5 s, skipping the lookup and watch
-        // calls. If the pause report is not among the first four, assertNotNull fails.
-        for (int i = 0; i < 4 && pause == null; i++) {
-            RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-            if (request.getPath().equals("/lnoa/api/meet/record/pause")) pause = request;
-        }
+        // Skips the lookup and watch calls. If the pause report is not found, assertNotNull fails.
+        RecordedRequest pause = takeRequestTo(server, "/lnoa/api/meet/record/pause");
         assertNotNull(pause);
         // The body repeats the meeting id and the time of 30 from the watch reply.
         assertEquals("{\"meetId\":\"c1\",\"time\":30}", pause.getBody().readUtf8());
@@ -113,6 +106,31 @@
      */
     static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * The router's callback is given the Application, so the started intent is read from the
+     * application's shadow. Checks that an activity was started and that it is the expected
+     * screen.
+     */
+    static Intent startedIntent(Application app, Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Looks at up to four requests, each waited for up to 5 s, and returns the first whose path
+     * equals the given one. Returns null if none of them does or no request arrives in time.
+     */
+    static RecordedRequest takeRequestTo(MockWebServer server, String path) throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) return null;
+            if (path.equals(request.getPath())) return request;
+        }
+        return null;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
